The document list, the items of a document and the scan history are all served in pages, and each call returns just one of them. Anyone who passes no cursor gets the first page and nothing tells them to go on, so long lists end up cut short unless every caller writes its own loop. Let callers go through all pages of these three lists with their usual filters, handling each page as it arrives and stopping early if they wish. A failed page must still be reported as an ordinary response. Existing calls must keep working unchanged.

Three endpoints in this interface take a cursor: getDocuments, getDocumentItems and getHistory. Each declares a nullable limit and a nullable cursor as query parameters and sends one request. The interface offers the parameter that asks for a further page, but nothing that uses it repeatedly. A caller who wants the whole list has to know that paging exists, pull the cursor out of the answer and call again.

That is easy to forget, because null is a legal cursor and the call succeeds with it. MarkingRepository passes null as the cursor both to getDocuments and to getDocumentItems and then maps whatever list comes back. For a short list this is fine. For a list longer than the server's page, the result is probably incomplete, and the status code gives no hint of it.

The first question is where the loop belongs. A method with a body inside ApiService looks natural, but Retrofit implements this interface with a proxy and expects an HTTP annotation on every abstract method. Whether a Kotlin interface method with a body counts as a real default method on the JVM depends on the compiler's jvm-default setting. If it does not, the proxy receives the call and fails at run time. Extension functions on ApiService avoid that question, because they compile to static functions that only call the annotated methods.

The second question is how to find the next cursor. getDocuments and getDocumentItems return ApiOk<JsonElement>, so their type says nothing about where the cursor sits. The signature of getHistory gives only the name HistoryResp. Hard-coding a JSON key here would be a guess about the server, and a wrong guess would silently end every walk after one page. I therefore let the caller supply a function that reads the cursor from a received page. It receives the whole ApiOk envelope, so it works wherever the cursor is placed.

Pages go to a handler one at a time instead of being collected into one list. The JsonElement results have no element type to merge, and a long history should not have to sit in memory at once. The handler is a suspend function, so it can write to a database or update state. It returns a Boolean, and false ends the walk, which covers a search that has already found what it needs.

The result type matters for the callers. Today the repositories wrap each request in ApiCalls.execute, and login's convention in this interface is that a non-2xx status does not throw. I keep to that by returning the last Response received, with the same type as the single-page method. A walk can then probably be wrapped in the same way as a single request, although that helper's signature still has to be checked.

All three walks share one private function, walkPages, which takes the request as a suspend lambda from cursor to Response. The loop sends the request, returns the response if it has no body, calls the handler, asks for the next cursor, and either stops or continues. Retrofit's body() is null for every non-2xx status, so the single null check covers error answers as well as a successful answer without content.

Take a document list where the first page carries the cursor "a" and the second carries none, with a limit of 50 and no filters. Under the present code, getDocuments(null, null, null, 50, null) sends one GET to api/v1/documents with limit=50, and the caller has one page. With forEachDocumentPage and a pageSize of 50, the first request is the same. The second carries limit=50 and cursor=a, the handler runs twice, and the second response is returned.

Now suppose the second request is answered with status 500. The handler has already run for the first page, the body of the second response is null, and the walk returns that response with its status and error body intact. The caller must therefore treat the pages handled so far as a partial result when the returned response is not successful. I state this in the documentation of the functions, because it is the one point where a walk differs from a single request.

A loop driven by a server value needs a guard against running forever. If the server returns "a" again on the page requested with "a", a plain null check would request that page endlessly. Comparing only with the previous cursor would still miss a cycle from "a" to "b" and back to "a". I keep the set of cursors already requested and stop when the next one is in it. An empty string also counts as the end, since some servers send that instead of null.

A starting cursor is worth offering too. A caller whose walk broke off at the second page can keep the last cursor it read and resume there, without handling the first page twice. The default is null, which means the first page. The starting cursor goes into the same set of requested cursors, so a server that leads back to it also ends the walk.

Exceptions need no special treatment. A connection failure thrown by a request leaves the walk exactly as it would leave a single call, and so does anything thrown by the handler or by the function that reads the cursor. Cancellation takes effect at the suspending requests. The requests run strictly one after another, because each cursor is known only from the page before it.

The three existing signatures stay as they are, so every current call compiles and sends the same query as before. I only extend their documentation to say that one call is one page and to point to the matching walk. The filters of the new functions default to null, in line with the rule that a null query value is left out. The two function types get names through type aliases, so that the three public signatures stay readable.

Tests should pin down the sequence of requests: the first without a cursor, the second with the one read from the first page, and filters and limit repeated on both. They should also cover a handler that returns false on the first page, a 500 on the second page, an empty cursor, a repeated cursor, and a walk started from a given cursor. One case per public function is enough to show that its arguments reach the right query parameters, because the loop itself is shared.

@@ -61,7 +61,24 @@
 import su.calmebex.marking.data.api.UserDto
 import su.calmebex.marking.data.api.VerifyResp
 
-/** Эндпоинты REST API. */
+/**
+ * Reads the cursor of the following page out of a received page. Null or an empty string means that
+ * the received page is the last one.
+ */
+typealias NextCursor<T> = (ApiOk<T>) -> String?
+
+/**
+ * Handles one received page. Returning false ends the walk before the next page is requested.
+ */
+typealias PageHandler<T> = suspend (ApiOk<T>) -> Boolean
+
+/**
+ * Эндпоинты REST API.
+ *
+ * Methods with a cursor parameter return a single page. The forEach...Page extensions below the
+ * interface walk through all of them. They are extensions because Retrofit implements every
+ * abstract method of this interface and expects an HTTP annotation on it.
+ */
 interface ApiService {
 
     // --- auth ---
@@ -142,6 +159,10 @@
     suspend fun getPaymentStatus(@Path("id") id: Int): Response<ApiOk<PaymentStatusResp>>
 
     // --- documents ---
+    /**
+     * Returns one page: the first one when cursor is null. Use [forEachDocumentPage] to go through
+     * the whole list.
+     */
     @GET("api/v1/documents")
     suspend fun getDocuments(@Query("status") status: String?, @Query("type") type: String?,
                         @Query("q") q: String?, @Query("limit") limit: Int?,
@@ -170,7 +191,8 @@
 
     /**
      * limit and cursor are nullable, and a null one is left out of the query, so the server picks
-     * the default.
+     * the default. One call returns one page. Use [forEachDocumentItemPage] to go through all items
+     * of the document.
      */
     @GET("api/v1/documents/{id}/items")
     suspend fun getDocumentItems(@Path("id") id: Int, @Query("limit") limit: Int?,
@@ -290,10 +312,99 @@
 
     /**
      * Every filter is nullable and omitted when null. from and to are sent exactly as the caller
-     * formats them.
+     * formats them. One call returns one page. Use [forEachHistoryPage] to go through the whole
+     * history.
      */
     @GET("api/v1/history")
     suspend fun getHistory(@Query("mode") mode: String?, @Query("verdict") verdict: String?,
                       @Query("q") q: String?, @Query("from") from: String?, @Query("to") to: String?,
                       @Query("limit") limit: Int?, @Query("cursor") cursor: String?): Response<ApiOk<HistoryResp>>
 }
+
+// --- paging ---
+
+/**
+ * Requests the documents page by page and passes each page to onPage.
+ *
+ * The filters mean the same as in [ApiService.getDocuments] and are repeated for every page.
+ * pageSize is sent as the limit, and startCursor is the page to begin with, null for the first one.
+ *
+ * Returns the last response received. If it is not successful, the pages before it have already
+ * been handled, and the caller reads the error body as for a single request.
+ */
+suspend fun ApiService.forEachDocumentPage(
+    status: String? = null,
+    type: String? = null,
+    q: String? = null,
+    pageSize: Int? = null,
+    startCursor: String? = null,
+    nextCursor: NextCursor<JsonElement>,
+    onPage: PageHandler<JsonElement>
+): Response<ApiOk<JsonElement>> =
+    walkPages(startCursor, nextCursor, onPage) { cursor ->
+        getDocuments(status, type, q, pageSize, cursor)
+    }
+
+/**
+ * Requests the items of one document page by page and passes each page to onPage.
+ *
+ * pageSize, startCursor and the returned response work as in [forEachDocumentPage].
+ */
+suspend fun ApiService.forEachDocumentItemPage(
+    id: Int,
+    pageSize: Int? = null,
+    startCursor: String? = null,
+    nextCursor: NextCursor<JsonElement>,
+    onPage: PageHandler<JsonElement>
+): Response<ApiOk<JsonElement>> =
+    walkPages(startCursor, nextCursor, onPage) { cursor ->
+        getDocumentItems(id, pageSize, cursor)
+    }
+
+/**
+ * Requests the history page by page and passes each page to onPage.
+ *
+ * The filters mean the same as in [ApiService.getHistory] and are repeated for every page.
+ * pageSize, startCursor and the returned response work as in [forEachDocumentPage].
+ */
+suspend fun ApiService.forEachHistoryPage(
+    mode: String? = null,
+    verdict: String? = null,
+    q: String? = null,
+    from: String? = null,
+    to: String? = null,
+    pageSize: Int? = null,
+    startCursor: String? = null,
+    nextCursor: NextCursor<HistoryResp>,
+    onPage: PageHandler<HistoryResp>
+): Response<ApiOk<HistoryResp>> =
+    walkPages(startCursor, nextCursor, onPage) { cursor ->
+        getHistory(mode, verdict, q, from, to, pageSize, cursor)
+    }
+
+/**
+ * Sends one request after another until a page has no following cursor, onPage returns false, or a
+ * response comes without a body, which includes every non-2xx status.
+ *
+ * A cursor that was already requested also ends the walk, so a server that repeats itself cannot
+ * keep it running forever.
+ */
+private suspend fun <T : Any> walkPages(
+    startCursor: String?,
+    nextCursor: NextCursor<T>,
+    onPage: PageHandler<T>,
+    request: suspend (String?) -> Response<ApiOk<T>>
+): Response<ApiOk<T>> {
+    val requested = mutableSetOf<String>()
+    var cursor = startCursor
+    while (true) {
+        cursor?.let { requested.add(it) }
+        val response = request(cursor)
+        val page = response.body() ?: return response
+        if (!onPage(page)) return response
+
+        val next = nextCursor(page)
+        if (next.isNullOrEmpty() || next in requested) return response
+        cursor = next
+    }
+}
